Uninstalling a package always goes ahead after its remove-script fails. The failure is only logged, and the package's files and its entry in the installed list are deleted anyway. Some callers would rather keep the package intact when its cleanup script breaks, so it can be inspected or retried. They need a way to ask for that. Existing callers should see no change.

Today `uninstall` runs `executeRemoveScript` and turns its result into one of three codes: 0 for success, 1 for failure and 2 for no script. Any exception from the script step, including the `UMException` raised for a shell failure, is also mapped to 1. After that the code only decides which log line to write. File removal, deletion of the installed file list and the `removeFromInstalledPackages`/`saveInstalledList` calls follow in every case. A failed script therefore still ends with the package's files gone and the package dropped from the installed list, and the method returns true. Nothing lets a caller say that a failing remove-script should stop the uninstall.

I want an opt-in strict mode: a three-argument `uninstall` that takes a boolean `abortOnScriptFailure`. The existing two-argument method stays with the same signature and delegates with false. Every current caller uses the two-argument form, and one of them keeps the boolean result, so they all behave exactly as now. In strict mode, when the code is 1, the method sets a progress message, logs the abort and returns false. It does this before the installed file list is opened, so no file is deleted and the installed list is not touched. Returning false fits better than throwing. The script failure is already absorbed into code 1, and a caller that stores the result can act on false without new exception handling.

I considered putting the choice in a field or constructor argument instead. Every caller builds a fresh `PackageUninstaller` just before calling `uninstall`, so a parameter on the call is simpler. It also keeps the decision next to the package it applies to. Code 2 (no script file) must never abort, since a package without a remove-script is normal. Code 0 proceeds as before. By the time the abort happens, the finally block has already called `monitor.runScriptWorked(100)`. The file phases are not driven to 100, so the caller probably has to treat a false result as the end of the work. I still have to check that the callers' monitors cope with that.

Two comments become false and need mending: the class header, which says the script's outcome never stops the uninstall, and the comment above the result codes, which says every failure lets the uninstall go on. Both now state the default and mention the opt-in stop.

Take a script that exits non-zero. The two-argument call and a call with false behave as today: an error is logged, the listed files are deleted, the package leaves the installed list and true is returned. With true, the result is false, the listed files and the installed file list stay on disk, and the package is still installed. A `IMShellCommandFail` from the shell is mapped to 1 and also aborts in strict mode. With no script file, both modes carry on to removal. A test should cover that a failing script with strict mode leaves the installed list and the file list unchanged and returns false. It should also cover that the same package without strict mode is fully removed.

@@ -2,8 +2,9 @@
  * Uninstalls one package in three steps: it runs the package's stored remove-script if there is
  * one, deletes every path named in the installed-file list, then removes the package from
  * PackageManager's installed packages and saves that list. Progress goes to the monitor in three
- * phases (script, file moves, removal), each of which is driven up to 100. The remove-script's
- * outcome never stops the uninstall; it only decides what is logged. The helper thread and the
+ * phases (script, file moves, removal), each of which is driven up to 100. By default the
+ * remove-script's outcome never stops the uninstall and only decides what is logged; a caller may
+ * ask for a failed script to stop it before any file is touched. The helper thread and the
  * success flag are shared between executeRemoveScript and the thread that advances the script
  * phase while the script runs.
  */
@@ -49,12 +50,25 @@
 		logger = Log.getLogger(PackageUninstaller.class);
 	}
 
+	/**
+	 * Uninstalls the package, going on with file removal even when the remove-script fails.
+	 */
 	public boolean uninstall(Package pkg,
 			IInstallUninstallPackageProgressMonitor monitor) throws UMException {
+		return uninstall(pkg, monitor, false);
+	}
+
+	/**
+	 * Uninstalls the package. When abortOnScriptFailure is true and the remove-script fails or
+	 * throws, nothing is deleted, the package stays in the installed list and false is returned.
+	 */
+	public boolean uninstall(Package pkg,
+			IInstallUninstallPackageProgressMonitor monitor, boolean abortOnScriptFailure)
+			throws UMException {
 		logger.info("[" + pkg + "] uninstall start");
 		// Codes from executeRemoveScript are 0 when the script succeeded, 1 when it failed and 2
 		// when there is no script file. Any exception, including a UMException for a shell
-		// failure, is mapped to 1 so the uninstall goes on.
+		// failure, is mapped to 1, so the uninstall goes on unless abortOnScriptFailure is set.
 		int resultRemoveScript = 0;
 
 		// find and execute remove script
@@ -74,6 +88,11 @@
 		} else if(resultRemoveScript == 1) {
 			// failed
 			logger.error("Execute remove script fail.");
+			if(abortOnScriptFailure) {
+				monitor.setProgress("The remove-script failed, so the package is left installed.");
+				logger.error("[" + pkg + "] uninstall aborted because the remove script failed.");
+				return false;
+			}
 		} else if(resultRemoveScript == 2) {
 			// Script file does not exist.
 			logger.info("This package does not need a remove script.");
